When a breathing session is running and the screen goes to the background, for example to open the music download screen or another app, nothing pauses the session. Both countdowns keep running, the background track keeps playing, and the voice cues go on announcing phases to nobody. On returning, the user finds the session several cycles further on, or already over.

A running session should pause when the screen leaves the foreground and continue from the same point in the session and in the current cycle when it comes back. The current phase should be shown again on return.

Today a session consists of two CountDownTimer objects and a MediaPlayer. The start listener creates the session timer through StartCounterTotale, then the cycle timer through StartCounterParziale, then the music player through initMediaPlayer. The cycle timer restarts itself in onFinish for as long as the session lasts. The stop listener and fermaIlCiclo cancel both timers and release the player. fermaMusicaCounter does the same on back and from the menu items. Nothing reacts to the activity merely losing the foreground. CountDownTimer runs on the main looper whether or not the activity is visible, so while the user is away the cycle timer keeps firing. Every phase change calls animate and possibly initMediaPlayerVoice, and the track keeps playing. A breathing exercise is useless while nobody is looking at it, so this is the gap I want to close.

I want a real pause and resume. The alternative would be to end the session on leaving, for example by calling fermaIlCiclo from onPause. That would be easier, but it throws away the session and the user's place in it. The enum-like constants already hint at a pause: stateMP_Pausing exists, with the comment "3-paused", and is never assigned. The design suggested a pause state that was simply never wired up.

The core problem is that a CountDownTimer cannot be paused. It can only be cancelled and a new one created for the remaining time. So I need to know how much time is left in each timer at the moment of pausing. One option is to store the last millisUntilFinished value seen in each onTick. That value is up to 500 ms stale for the session timer and up to 1000 ms stale for the cycle timer. A resumed cycle would then repeat up to a second. Instead, I record the instant at which each timer is due to end, on the SystemClock.elapsedRealtime scale, at the moment the timer is created. In onPause the remaining time is that end instant minus the current elapsedRealtime. This is exact, costs one field per timer, and is independent of tick timing. elapsedRealtime is monotonic, so a wall clock change while paused cannot distort it. That needs the android.os.SystemClock import.

To restart with a given remaining time, StartCounterTotale and StartCounterParziale each take a durataRestante argument. Both are private, so changing the signature breaks no caller elsewhere. A value of 0 or less means the full length, which is what the start listener and the cycle's own onFinish pass, so their behaviour stays exactly as it is. StartCounterParziale still calls leggeValoriImpostazioni first and then clamps. A remaining time that is not below partialTimeCountInMilliseconds gives a full cycle. That way a resumed cycle can never be longer than the cycle the settings describe, even if the fields somehow changed in the meantime. Both methods set the end-instant field right before creating the timer.

onPause acts only when buttonStopTime is visible and the session is not already marked paused. Visibility of the stop button is the same running test that fermaIlCiclo uses. When that button is visible both timers exist, because only the start listener shows it, and it creates them right after. onPause computes the two remaining times, cancels both timers, stops and hides the frame animation, pauses the music, and sets a pause flag. I deliberately do not call animate("stop", …) for the animation. The very first cycle tick has millisUntilFinished equal to the cycle length, which matches no phase branch because of the strict less-than. So if the user leaves within the first second, animate has never run. The ImageView background may then not be an AnimationDrawable, and a direct cast would throw. Checking instanceof before stopping avoids that.

The music is paused only when stateMediaPlayer is stateMP_Playing and isPlaying() is true. The state check comes first so that a player left in an error state by a failed prepare is never queried. A non-looping track that has already finished reports isPlaying false. In that case it is left alone and the state stays stateMP_Playing, so onResume does not restart a finished track. When the player is paused, the state becomes stateMP_Pausing. That finally gives the existing constant its meaning, and the field comment that says only two states are assigned has to be corrected.

onResume does nothing unless the pause flag is set, so the first launch and every ordinary return to an idle screen are unchanged. Otherwise it clears the flag. If no session time was left, the stop button is clicked, which is exactly what the session timer's onFinish would have done. This happens when the pause fell between the last tick and onFinish. Otherwise onResume starts the session timer with the remaining session time and clears AzionePrecedente. It then starts the cycle timer with the remaining cycle time and restarts the music if it was paused here.

Clearing AzionePrecedente matters. onPause hid the animation, so the first tick after resume must redraw the label and restart the animation for the current phase. Because the comparison is by reference against string literals, the empty literal never equals a phase name. The redraw therefore happens on the first tick whose remaining time falls inside a phase. As a side effect, the voice cue for the current phase plays again if the voice preference is on. I consider that helpful after an interruption rather than a defect.

An example with the beginner preset and 5 minutes: totalTimeCountInMilliseconds is 300000 and partialTimeCountInMilliseconds is 8000. Suppose the user leaves when 250000 ms are left in the session and 6200 ms in the cycle, and stays away for 40 seconds. Today, on return the session shows about 210 s left and five more cycles have passed in the background, with the track playing all along. With the change, the session timer restarts at 250000 and the label reads "04:10". The cycle timer restarts at 6200. Its first tick at 6200 satisfies 5000 < 6200 < 8000, so "inspira" is shown with the down animation. The next tick near 5200 is still inspira, and the tick near 4200 switches to espira. The partial progress bar shows 6 × 100 / 8 = 75 on the first tick, exactly as it would have.

A second case is a pause when the cycle had in fact just ended: fineCicloElapsed minus now is 0 or slightly negative. StartCounterParziale then receives a value of 0 or less and starts a full 8000 ms cycle. That is the same thing onFinish would have done.

The interaction with the existing stop paths needs checking. onDestroy calls fermaIlCiclo. A paused session still has the stop button visible, so it cancels the already cancelled timers, which is harmless. It then clicks stop, which calls mediaPlayer.stop() on a paused player, a legal transition, and releases it. The menu items and back call fermaMusicaCounter before leaving. That hides the stop button, so the subsequent onPause sees no running session and does nothing. The stop listener also clears the pause flag, so a stale flag can never resurrect a session that was stopped for good. The start listener clears it too before starting fresh.

The short voice cue player is not touched. It releases itself on completion, and the field keeps referring to the released object, so calling isPlaying or pause on it could throw. A cue that is half spoken when the user leaves simply finishes. The header comment of the class and the timer field comment also describe the lifecycle, so both are updated to mention the pause.

A test should pin down several behaviours. First, onPause on an idle screen leaves everything as it was and onResume afterwards starts nothing. Second, after start, pause and resume, the stop button is still visible and the session label continues from roughly the paused value rather than from the full length. Third, a stop after a pause and resume still releases the player. The existing back-press path must behave exactly as before.

@@ -6,7 +6,10 @@
  * (inspira, apnea, espira, trattieni) from the time left. On each phase change it updates the
  * label and animation and, if the voice preference is "true", plays a spoken cue. Stopping,
  * leaving or choosing a menu item cancels both timers and releases the music player; most setting
- * changes also end a running cycle so the new values apply at the next start.
+ * changes also end a running cycle so the new values apply at the next start. When the screen goes
+ * to the background during a session, the session is paused: both timers are cancelled with the
+ * time left in the session and in the cycle kept, the music is paused, and everything continues
+ * from the same point when the screen comes back.
  */
 package zaltarel.app;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,7 +59,8 @@
 	/**
 	 * countDownTimer is recreated at the end of every breathing cycle, while countDownTimerTotal
 	 * lives for the whole session; both exist only after the first start, and the stop paths
-	 * cancel them.
+	 * cancel them. A background pause also cancels them, and the return to the screen creates
+	 * them again with the time that was left.
 	 */
 	CountDownTimer countDownTimer, countDownTimerTotal;
 	/**
@@ -89,14 +94,28 @@
 	 */
 	boolean blink;
 	/**
-	 * Only stateMP_Error and stateMP_Playing are assigned in this class; stateMP_Playing means the
-	 * track was prepared and may be started.
+	 * stateMP_NotStarter is never assigned in this class; stateMP_Playing means the track was
+	 * prepared and may be started, and stateMP_Pausing means a background pause stopped it midway.
 	 */
 	private final int stateMP_Error=0, stateMP_NotStarter=1, stateMP_Playing=2, stateMP_Pausing=3; //0-error,  1-notStart, 2-playing, 3-paused
 	/**
-	 * Set by initMediaPlayer and read by the start listener to decide whether to start the track.
+	 * Set by initMediaPlayer and read by the start listener to decide whether to start the track;
+	 * onPause and onResume switch it between stateMP_Playing and stateMP_Pausing.
 	 */
 	int stateMediaPlayer;
+	/**
+	 * Instants, on the SystemClock.elapsedRealtime scale, at which the session and the current
+	 * cycle are due to end; set whenever one of the two timers is created.
+	 */
+	long fineSessioneElapsed, fineCicloElapsed;
+	/**
+	 * Time that was left in the session and in the cycle when the screen went to the background.
+	 */
+	long restanteSessioneInMilliseconds, restanteCicloInMilliseconds;
+	/**
+	 * True between a background pause of a running session and the return to the screen.
+	 */
+	boolean sessioneInPausa = false;
 	MediaPlayer mediaPlayer; //A standard MediaPlayer
 	
 	
@@ -255,11 +274,13 @@
 				buttonStopTime.setVisibility(View.VISIBLE);	              	buttonStartTime.setVisibility(View.GONE);	            	azioni.setVisibility(View.VISIBLE); textViewShowTimePartial.setVisibility(View.INVISIBLE); textViewShowTimeTotal.setVisibility(View.VISIBLE); animationImage.setVisibility(View.VISIBLE);	            		              	pbPartial.setVisibility(View.VISIBLE); pbTotal.setVisibility(View.VISIBLE);
 	            	
 	            	textViewShowTimePartial.setTextAppearance(getApplicationContext(), R.style.normalText);	            	textViewShowTimeTotal.setTextAppearance(getApplicationContext(), R.style.normalText);	            	
-					// Call counter methods
-					StartCounterTotale();
+					// A fresh start never continues an older paused session.
+					sessioneInPausa = false;
+					// Call counter methods; 0 asks for the whole session and a full cycle
+					StartCounterTotale(0);
 					// StartCounterParziale rereads all fields through leggeValoriImpostazioni, so
 					// the cycle uses the current text values.
-					StartCounterParziale();
+					StartCounterParziale(0);
 					// Must run before the check below, which depends on the state this sets.
 					initMediaPlayer(); // inizializza il media player
 					// The partial counter's first tick shows the inspira phase and plays its cue,
@@ -280,6 +301,8 @@
                 // Both timers were created by the start listener, which shows this button, so they
                 // exist whenever it is clicked.
                 countDownTimerTotal.cancel();
+                // A stop ends the session for good, so nothing is left to resume.
+                sessioneInPausa = false;
                buttonStartTime.setVisibility(View.VISIBLE);	                buttonStopTime.setVisibility(View.GONE);	            	azioni.setVisibility(View.GONE); textViewShowTimePartial.setVisibility(View.GONE); textViewShowTimeTotal.setVisibility(View.GONE);animationImage.setVisibility(View.GONE); 
                pbPartial.setVisibility(View.GONE); pbTotal.setVisibility(View.GONE);
 
@@ -391,6 +414,62 @@
 	             		}
 	             	}
 	              }
+
+	  /**
+	   * A running session is paused when the screen leaves the foreground, for example when the
+	   * music download screen or another app is opened: both timers are cancelled, the time left
+	   * in the session and in the cycle is kept, the animation is stopped and hidden and the music
+	   * is paused. Nothing happens when no session runs.
+	   */
+	  @Override
+	  public void onPause() {
+		  super.onPause();
+		  // The stop button is visible only while a session runs, and then both timers exist.
+		  if (buttonStopTime.getVisibility()==View.VISIBLE && !sessioneInPausa) {
+			  long adesso = SystemClock.elapsedRealtime();
+			  restanteSessioneInMilliseconds = fineSessioneElapsed - adesso;
+			  restanteCicloInMilliseconds = fineCicloElapsed - adesso;
+			  countDownTimer.cancel();
+			  countDownTimerTotal.cancel();
+			  // Before the first phase change the background may not be a frame animation yet.
+			  if (animationImage.getBackground() instanceof AnimationDrawable) {
+				  ((AnimationDrawable) animationImage.getBackground()).stop();
+			  }
+			  animationImage.setVisibility(View.INVISIBLE);
+			  // Only a track that is really playing is paused; a failed load or a finished
+			  // non-looping track is left as it is.
+			  if (mediaPlayer != null && stateMediaPlayer == stateMP_Playing && mediaPlayer.isPlaying()) {
+				  mediaPlayer.pause();
+				  stateMediaPlayer = stateMP_Pausing;
+			  }
+			  sessioneInPausa = true;
+		  }
+	  }
+
+	  /**
+	   * Continues a session paused by onPause from where it stopped. The cycle restarts with the
+	   * time that was left in it and the current phase is shown again, with its voice cue if the
+	   * voice is on; a session whose time had run out is ended as the session timer would end it.
+	   */
+	  @Override
+	  public void onResume() {
+		  super.onResume();
+		  if (sessioneInPausa) {
+			  sessioneInPausa = false;
+			  if (restanteSessioneInMilliseconds <= 0) {
+				  buttonStopTime.performClick();
+				  return;
+			  }
+			  StartCounterTotale(restanteSessioneInMilliseconds);
+			  // Clearing the previous phase lets the first tick redraw the label and animation.
+			  AzionePrecedente = "";
+			  StartCounterParziale(restanteCicloInMilliseconds);
+			  if (stateMediaPlayer == stateMP_Pausing && mediaPlayer != null) {
+				  mediaPlayer.start();
+				  stateMediaPlayer = stateMP_Playing;
+			  }
+		  }
+	  }
 
 	  /**
 	   * Ends any running cycle, releases a remaining player, and saves the chosen track name.
@@ -480,9 +559,16 @@
 	 
 	 
     // TOTALE	
-	private void StartCounterTotale() {
+	/**
+	 * durataRestante is the time to count down; 0 or less counts the whole session, any other
+	 * value continues a paused session with that much left.
+	 */
+	private void StartCounterTotale(long durataRestante) {
+    		long durata = (durataRestante > 0) ? durataRestante : totalTimeCountInMilliseconds;
+    		// Remembered so a background pause can work out the time still left.
+    		fineSessioneElapsed = SystemClock.elapsedRealtime() + durata;
     		// Ticks every half second and rereads the settings on each tick before drawing.
-    		countDownTimerTotal = new CountDownTimer(totalTimeCountInMilliseconds, 500) {           public void onTick(long leftTotalTimeInMilliseconds) {
+    		countDownTimerTotal = new CountDownTimer(durata, 500) {           public void onTick(long leftTotalTimeInMilliseconds) {
                 leggeValoriImpostazioni();
                 long secondsTotal = leftTotalTimeInMilliseconds / 1000;
                 		// Progress is seconds left over total seconds times 100; example: 299 s
@@ -499,10 +585,17 @@
         }.start();    }
 		 
     // PARZIALE (ciclo respiratorio)
-	private void StartCounterParziale() { 		   leggeValoriImpostazioni();  // carica le impostazioni utente
+	/**
+	 * durataRestante is the time left in the cycle to count down; 0 or less, or not less than the
+	 * cycle length, starts a full cycle, so a resumed cycle never runs longer than the settings.
+	 */
+	private void StartCounterParziale(long durataRestante) { 		   leggeValoriImpostazioni();  // carica le impostazioni utente
+			   long durata = (durataRestante > 0 && durataRestante < partialTimeCountInMilliseconds) ? durataRestante : partialTimeCountInMilliseconds;
+			   // Remembered so a background pause can work out the time still left in the cycle.
+			   fineCicloElapsed = SystemClock.elapsedRealtime() + durata;
 			   // A new timer is built for each cycle, after rereading the settings, so phase
 			   // lengths changed during a cycle apply to the next one.
-			   countDownTimer = new CountDownTimer(partialTimeCountInMilliseconds, 1000) {		            public void onTick(long leftTimeInMilliseconds) {		            	long seconds = leftTimeInMilliseconds / 1000; 		            	
+			   countDownTimer = new CountDownTimer(durata, 1000) {		            public void onTick(long leftTimeInMilliseconds) {		            	long seconds = leftTimeInMilliseconds / 1000; 		            	
 		            	// Counts down from 100: with an 8-second cycle and 6 s left, 6 × 100 / 8
 		            	// gives 75.
 		            	pbPartial.setProgress(((int)(seconds) * 100)/((int) partialTimeCountInMilliseconds / 1000));
@@ -534,7 +627,7 @@
 		            // The cycle label shows the seconds left in minutes and seconds, for example
 		            // 13 s gives "00:13".
 		            textViewShowTimePartial.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));					             
-			            	            }			            public void onFinish() {   if (partialTimeCountInMilliseconds > 0) StartCounterParziale();	/* a zero-length cycle would restart itself at once, without end */			}
+			            	            }			            public void onFinish() {   if (partialTimeCountInMilliseconds > 0) StartCounterParziale(0);	/* a zero-length cycle would restart itself at once, without end */			}
 			        }.start();		}
 
 
